The prompt card's summary can include a phrase saying how long ago the incident was last updated. That phrase is worked out once, when the view model is built, and never changes. A card that stays on screen, or is refreshed later, can still claim the incident was updated moments ago when the update is already many minutes old, which misleads drivers about how fresh the report is. The summary should state the correct age each time it is read. A summary assigned by a caller must still be returned unchanged, and the elapsed count, the detail text and whether the card has content should be as they are today.

The second init block takes `clock.now()` once, measures the `Duration` since the last update, picks a phrase for that age and joins it to the count text. The finished string goes into `summary` through `this.summary = text`. From then on `summary` is a plain stored property, so every read returns the wording that was right at construction time.

That is wrong for a relative phrase, because its truth depends on the moment someone reads it. The header comment says that the `loadIcon` callback can later ask the `EventLogger` to refresh the bound view. A refresh of that kind reads the properties again, and with the present lines it gets the old phrase back. The card can therefore look newly drawn and still state an outdated age.

Take an incident with a count of 3 whose update time is 30 seconds before construction. The present code computes an `ago` of 30 seconds, which is below `Duration.ofMinutes(1)`, so the summary is the plural text for 3, the middle dot and `updated_moments_ago`. If the same object is read 20 minutes later, the summary is still that string. With the new lines the second read computes an `ago` of 20 minutes 30 seconds, takes the branch below one hour and formats that duration into `updated_duration_ago`.

The longer ranges have the same problem. With an age of 23 hours 50 minutes at construction, the label is cut down to 23 hours. One hour later the age is 24 hours 50 minutes, and the right label is one day, but the stored string still says 23 hours. Reading the clock on each access gives one day, because the range checks run again against the new duration.

The fix I want is to let the `summary` getter compose the text. Only the age phrase depends on the clock, so I split the inputs by whether they can change. The count text and the update instant are fixed at construction and kept in `countText` and `lastUpdated`. The phrase and the join happen in two private functions that the getter calls. The clock is then the only input that varies in time.

One alternative is to recompute the summary inside the icon callback, just before it asks for a refresh. That would cover a single path to a redraw and leave every other read with the old phrase. A timer that reassigns `summary` periodically is another option, but this class would then need scheduling and a way to stop it, and its `dismiss()` has an empty body today. Composing on read needs neither, and it is correct for any reader.

It does have a limit that I accept. Only the icon callback here makes the view read the summary again, so a card that is drawn once and never rebound keeps the text it was drawn with. What this class can guarantee is that whoever reads the property gets the right age, and the wanted outcome is stated in those terms.

`summary` is declared as `override var`, so a caller may assign it, and a getter that always composes would silently discard such a value. I keep the backing field and add a `summaryAssigned` flag that the setter turns on. Once it is on, the getter returns the field untouched. I use a flag and not a null check on the field because null is a legitimate value to assign: a caller who sets `summary` to null wants no summary, and must not get the composed one back. The `= null` initializer writes the backing field directly without going through the setter, so the flag stays false after construction.

The zero case has to keep its meaning. Today a count of zero or less sets `text` to null, which drops the summary together with any update phrase. In the new lines `countText` is null for `minutes <= 0`, and `composeSummary` returns null as soon as it sees that. A count of 0 with a known update time therefore gives a null summary both before and after. The choice between the over-limit string and the plural resource for positive counts is the same, so 12 still formats 10 into `count_over_limit`.

`detailText` is filled only when there is no summary, and it tests the local `text` for that. I switch the test to `countText`, which is null in exactly the same cases, since an update phrase alone never produces a summary. This also shows that the detail text needs no clock: passing time can change the wording of the summary but cannot make it appear or disappear.

The same argument lets `hasContent` stay a value computed once. It looks at `this.summary`, which during construction now goes through the getter, so `countText` has to be assigned before that line, and it is. `lastUpdated` has its own initializer next to the property, so it is ready earlier still. I add a sentence to the comment there, because otherwise a reader may wonder why a value derived from a changing summary is safe to freeze.

The thresholds in the phrase function stay exactly as they are: under one minute, under one hour, under eight days with the cut at 24 hours, and the fixed 7 for anything older. A timestamp in the future still gives a negative duration and reads as moments ago, and it now moves on to the other phrases once the clock has passed it by a minute. The flags given to `DurationFormatter.format` are also the same, and bit 0 of `flags` still decides whether there is an update time at all.

Each read that composes an age phrase now costs a clock call, a few comparisons, up to one duration format and a join. That is small next to binding a view, so I see no reason to cache the phrase, and a cache would need its own expiry rule. Two reads in a row can return different strings when a threshold falls between them, which is what a live age implies. The header comment says that the text fields are computed once, and the comment above `hint` lists `summary` among the properties assigned in the init block, so both need correcting.

A test should use a controllable clock. It builds the model with a count of 3 and an update 30 seconds old, checks for the moments-ago phrase, advances the clock by 20 minutes and expects the duration phrase from the same instance. A second case assigns a custom summary, advances the clock and expects that value back, and then does the same with null. A third uses a count of 0 with an update time present, and expects a null summary and the detail text at both moments.

@@ -1,6 +1,8 @@
 /*
  * Builds the prompt card content for one incident from its Feature2 metadata and computes the text
- * fields once, during construction. The icon is the exception: loadIcon returns an initial icon
+ * fields once, during construction, with two exceptions. The summary is composed on every read, so
+ * that its "updated ago" phrase follows the clock, unless a caller has assigned a summary. The icon
+ * can change as well: loadIcon returns an initial icon
  * right away, and its callback can later swap in another one and ask the EventLogger to refresh
  * the bound view. The caption comes from the title, with the caption text as a fallback. The
  * summary joins an elapsed count with an optional "updated ago" phrase. The detail text is filled
@@ -66,12 +68,29 @@
   override var footer: CharSequence? = null
 
   /**
-   * Along with summary, detailText, expanded and hasContent, this is assigned in the second init
+   * Along with detailText, expanded, hasContent and countText, this is assigned in the second init
    * block below.
    */
   override var hint: CharSequence?
 
-  override var summary: CharSequence?
+  /** The elapsed count part of the summary, or null when the count is zero or less. */
+  private val countText: String?
+
+  /** The time of the last update, or null when it is absent. Bit 0 marks that it is present. */
+  private val lastUpdated: Instant? =
+    incidentMetadata.lastUpdate().takeIf { (it.flags and 1) != 0 }
+      ?.let { Instant.ofEpochSecond(it.epochSeconds) }
+
+  /** True once a caller has assigned a summary, which may be null. */
+  private var summaryAssigned = false
+
+  /** Composed for the current time on every read, until a caller assigns a value. */
+  override var summary: CharSequence? = null
+    get() = if (summaryAssigned) field else composeSummary()
+    set(value) {
+      field = value
+      summaryAssigned = true
+    }
 
   override var note: CharSequence? = null
 
@@ -93,6 +112,54 @@
 
   override val defaultTitle: CharSequence?
     get() = null
+
+  /**
+   * Returns the elapsed count, with the update phrase, when present, appended after a middle-dot
+   * separator. Without a count there is no summary, even when the update time is known.
+   */
+  private fun composeSummary(): String? {
+    val count = countText ?: return null
+    val agoText = updatedAgoText()
+    return if (agoText.isEmpty()) {
+      count
+    } else {
+      TextJoiner.join(" \u00b7 ", count, agoText).toString()
+    }
+  }
+
+  /** Returns the update phrase for the current time, or an empty text without an update time. */
+  private fun updatedAgoText(): CharSequence {
+    val timestamp = lastUpdated ?: return ""
+    // A timestamp in the future gives a negative duration, which lands in the under-a-minute
+    // branch.
+    val ago = Duration.between(timestamp, clock.now())
+
+    return if (ago < Duration.ofMinutes(1)) {
+      context.getString(R.string.updated_moments_ago)
+    } else if (ago < Duration.ofHours(1)) {
+      context.getString(
+        R.string.updated_duration_ago,
+        DurationFormatter.format(context.resources, ago, 1 or 4, null).toString(),
+      )
+    } else if (ago < Duration.ofDays(8)) {
+      // Between 1 hour and 8 days, the duration is cut down to whole hours below 24 hours and to
+      // whole days otherwise. For example, 3h20m becomes 3 hours and 2 days 5 hours becomes 2 days.
+      val label =
+        if (ago < Duration.ofHours(24)) {
+          Duration.ofHours(ago.toHours())
+        } else {
+          Duration.ofDays(ago.toDays())
+        }
+
+      context.getString(
+        R.string.updated_duration_ago,
+        DurationFormatter.format(context.resources, label, 1 or 2 or 4, null).toString(),
+      )
+    } else {
+      // Eight days or more always reports the fixed value 7.
+      context.getString(R.string.updated_over_days_ago, Duration.ofDays(7).toDays())
+    }
+  }
 
   init {
     var captionText = incidentMetadata.titleText()
@@ -102,8 +169,6 @@
     }
 
     this.caption = captionText
-
-    var text: String?
 
     val maxTrimmedCount = 10
     // This throws if elapsedFormatter is null. Math.toIntExact throws ArithmeticException when the
@@ -112,77 +177,30 @@
       Math.toIntExact(
         elapsedFormatter!!.between(incidentMetadata.startTime(), incidentMetadata.endTime() ?: 0L)
       )
-    // Counts above 10 use the over-limit string with 10, so 12 and 50 read the same. Counts from 0
-    // to 10 use the plural resource, so 3 picks the plural form for 3 and formats 3 into it.
-    text =
-      if (minutes > maxTrimmedCount) {
+    // Counts above 10 use the over-limit string with 10, so 12 and 50 read the same. Counts from 1
+    // to 10 use the plural resource, so 3 picks the plural form for 3 and formats 3 into it. A
+    // count of zero or less drops the summary entirely, including any update phrase.
+    countText =
+      if (minutes <= 0) {
+        null
+      } else if (minutes > maxTrimmedCount) {
         context.getString(R.string.count_over_limit, maxTrimmedCount)
       } else {
         context.resources.getQuantityString(R.plurals.count, minutes, minutes)
       }
 
-    var agoText: CharSequence = ""
-    // Bit 0 marks that the update time is present.
-    if ((incidentMetadata.lastUpdate().flags and 1) != 0) {
-      val timestamp = Instant.ofEpochSecond(incidentMetadata.lastUpdate().epochSeconds)
-      // A timestamp in the future gives a negative duration, which lands in the under-a-minute
-      // branch.
-      val ago = Duration.between(timestamp, clock.now())
-
-      if (ago < Duration.ofMinutes(1)) {
-        agoText = context.getString(R.string.updated_moments_ago)
-      } else if (ago < Duration.ofHours(1)) {
-        agoText =
-          context.getString(
-            R.string.updated_duration_ago,
-            DurationFormatter.format(context.resources, ago, 1 or 4, null).toString(),
-          )
-      } else if (ago < Duration.ofDays(8)) {
-        // Between 1 hour and 8 days, the duration is cut down to whole hours below 24 hours and to
-        // whole days otherwise. For example, 3h20m becomes 3 hours and 2 days 5 hours becomes 2
-        // days.
-        val label =
-          if (ago < Duration.ofHours(24)) {
-            Duration.ofHours(ago.toHours())
-          } else {
-            Duration.ofDays(ago.toDays())
-          }
-
-        agoText =
-          context.getString(
-            R.string.updated_duration_ago,
-            DurationFormatter.format(context.resources, label, 1 or 2 or 4, null).toString(),
-          )
-      } else {
-        // Eight days or more always reports the fixed value 7.
-        agoText = context.getString(R.string.updated_over_days_ago, Duration.ofDays(7).toDays())
-      }
-    }
-
-    // A count of zero or less drops the summary entirely, including any update phrase. Otherwise
-    // the update phrase, when present, is appended after a middle-dot separator.
-    if (minutes > 0) {
-      text =
-        if (agoText.isEmpty()) {
-          text
-        } else {
-          TextJoiner.join(" \u00b7 ", text, agoText).toString()
-        }
-    } else {
-      text = null
-    }
-
-    this.summary = text
     this.expanded = false
     // Detail text is used only when there is no summary, so at most one of the two is set.
-    this.detailText = if (text != null) null else incidentMetadata.detail().text
+    this.detailText = if (countText != null) null else incidentMetadata.detail().text
     this.hint = incidentMetadata.hintText()
     if (this.badge != null) {
       this.hint = null
       this.subtitle = null
     }
 
-    // This is true when at least one of summary, detail text or hint is non-null and non-empty.
+    // This is true when at least one of summary, detail text or hint is non-null and non-empty. The
+    // clock changes only the wording of the summary, never whether there is one, so computing this
+    // once is enough.
     this.hasContent =
       listOfNotNull<CharSequence>(this.summary, this.detailText, this.hint).any { it.isNotEmpty() }
   }
